The /mine requests (complaint history and index, saving a complaint, the mine index, and the like, order and review lists) only report transport errors to the caller. If a reply arrives but cannot be parsed, neither fail nor success is called. The screen waiting on it never learns the request ended, so spinners and "load more" states hang. Any reply that cannot be read should be reported through fail, the same way a transport error is. Replies that parse should still go to success, whatever their HTTP status. This handling should be the same for every call in this class.

Each of the seven public methods in MineModelImpl builds or receives a request and logs it. It then passes HttpRequestHelper.postRequest its own anonymous okhttp Callback. All seven callbacks do the same two things. onFailure forwards e.getMessage() to bizCallback.fail. onResponse calls bizCallback.success(ReplyParser.parse(response, X.class)) for its response type and declares throws IOException. The complaintHistory callback even says so in a comment: if ReplyParser.parse throws, neither callback is called.

That comment is the problem. A success status with a body the parser cannot turn into the target type leaves the BizCallback silent. So does a truncated body, or an error page in place of JSON. An IOException thrown out of onResponse is probably just logged and swallowed by okhttp, because the call already counts as answered. A runtime exception from the JSON layer probably goes further up the dispatcher thread. In neither case does the presenter hear anything. A caller that shows progress until fail or success arrives waits forever.

The fix belongs in the reply handling. Since that handling is copied seven times, fixing it seven times invites drift: one copy gets the try block and another does not. I would rather write the reply handling once, as a private generic method. It takes the response class and the BizCallback and returns the okhttp Callback. Each public method then hands postRequest the result of that method. Every endpoint gets the same behaviour by construction, and the fix is written once.

One alternative is a private helper that takes the path and the request object too and does the logging and posting. I am not doing that. The requests have three types: PageRequest, BaseRequest and ComplaintSaveRequest. I do not know the declared parameter type of postRequest. Passing them through a common parameter might not compile, depending on how that signature is declared. Keeping the postRequest calls in each method leaves each request's static type as it is today. Only the callback argument becomes shared. The PageRequest building repeated in the four list methods is untouched, because it has nothing to do with how replies are reported.

Inside the shared onResponse I parse into a local variable in a try block and catch Exception. On a caught exception I call bizCallback.fail with its message and return. Only after the try do I call bizCallback.success with the parsed value. That order matters. If success were inside the try, an exception thrown by the caller's own success code would be caught and reported back as fail. The caller would then see both callbacks for one request. With success outside the try, the caller's exceptions behave as they do today.

I catch Exception rather than a multi-catch of IOException and RuntimeException. I cannot be sure ReplyParser.parse declares IOException. If it does not, naming IOException in a catch clause would not compile, while catching Exception always does. It also covers whatever runtime exception the JSON layer throws for a malformed body. With nothing escaping, the onResponse override no longer needs throws IOException. Narrowing the throws clause of an override is allowed.

The generic helper is declared with a type parameter T, and takes Class<T> and BizCallback<T>. Today each method passes ReplyParser.parse a class literal and feeds the result straight into a BizCallback of that same type. So parse is probably declared as returning the type of the class it is given. That means calling it with Class<T> and assigning to a T local should compile the same way. It is worth checking the signature once, but the call shape matches what the file already does.

onFailure in the shared callback keeps today's behaviour exactly. It forwards only e.getMessage(), which may be null, and I keep the comment saying so. The parse-failure path also forwards getMessage() of the caught exception, and that may be null too. I say that in the comment rather than invent a fallback text, since the presenter may already treat a null message in its own way.

HTTP status handling stays as it is. Today a reply with an error status still goes through the parser and, if it parses, lands in success. The reviewList and complaintHistory comments state this outright. The server probably puts its own error code and message in the body, and the presenter probably reads them from the parsed object. Routing non-2xx replies to fail would hide that message and change what callers get for replies that work today. So the only new route to fail is a reply that cannot be parsed at all.

Some examples. reviewList is called with currentPage 2 and pageSize 10, and the server answers 200 with a well-formed ReviewListResponse body. Today that gives success with the parsed object, and so does the new code: parse returns, the try ends, success runs. Now say the same request gets a 200 whose body is an HTML error page. Today parse throws inside onResponse and the presenter gets nothing. With the shared callback, the exception is caught and fail receives the parser's message, and success is not called. Last, a 500 whose body is a normal JSON error envelope still parses and still reaches success, exactly as today.

Several comments need care. The header comment says the class reports "fail for transport errors, success with the parsed reply otherwise". That becomes wrong, so it should say fail also covers replies that cannot be parsed. The complaintHistory comment about parse throwing is now false, and it moves into the shared callback in corrected form. The orderList comment that replies "go to success once they are parsed" and the reviewList and likeList status comments describe the shared behaviour. They go away with their anonymous classes, because the helper's comment says the same once. The complaintSave comment about parsing as a plain BaseResponse is about that endpoint, so it stays above its postRequest call.

Nothing outside the class has to change. The presenter builds the model with new MineModelImpl(this), and every public signature stays the same. The imports of Call, Callback, Response, IOException and ReplyParser are all still used by the shared callback, so the import list stays as it is. The request JSON, the paths and the logging are unchanged, so the server sees exactly the same traffic.

A test should drive the shared callback with a stubbed Response. A parseable body should call success once and never fail. A body that makes ReplyParser.parse throw should call fail once with that exception's message and never success. A BizCallback whose success throws should not also see fail. An IOException given to onFailure should still reach fail with its message. Checking one endpoint covers the logic, but a quick check that each public method passes its own response class would catch a copy mistake.

One edge worth naming is a parse failure that throws an exception with no message. The caller then gets fail(null). That is no worse than today's onFailure path, which can already pass null, and the comment says so. The other edge is an Error such as OutOfMemoryError. It is not an Exception, so it still propagates. I think that is right, since reporting it as an ordinary failed request would hide a much bigger problem.

@@ -3,9 +3,9 @@
  * the mine and complaint index data, and saving a complaint. The four paged methods build the same
  * PageRequest from currentPage and pageSize; index and complaintIndex send an empty BaseRequest;
  * complaintSave sends the caller's request unchanged. Every method logs its request JSON under
- * TAG, posts it through HttpRequestHelper and reports through the caller's BizCallback: fail for
- * transport errors, success with the parsed reply otherwise. The class keeps no per-call state, so
- * pages can be requested in any order.
+ * TAG, posts it through HttpRequestHelper and reports through one shared reply callback: fail for
+ * transport errors and for replies that cannot be parsed, success with the parsed reply otherwise.
+ * The class keeps no per-call state, so pages can be requested in any order.
  */
 package com.syravan.fts.model.impl;
 
@@ -54,20 +54,8 @@
     request.setCurrentPage(currentPage);
     request.setPageSize(pageSize);
     CommonUtils.logChunked(TAG, JSON.toJSONString(request));
-    HttpRequestHelper.postRequest("/mine/complaintHistory", request, new Callback() {
-      @Override
-      public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // Only the IOException message is forwarded, and it may be null.
-        bizCallback.fail(e.getMessage());
-      }
-
-      @Override
-      public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        // Every HTTP response, error status codes included, goes to success. If ReplyParser.parse throws,
-        // neither callback is called.
-        bizCallback.success(ReplyParser.parse(response, ComplaintHistoryResponse.class));
-      }
-    });
+    HttpRequestHelper.postRequest("/mine/complaintHistory", request,
+        replyCallback(ComplaintHistoryResponse.class, bizCallback));
   }
 
   @Override
@@ -75,36 +63,18 @@
     // This call needs nothing beyond an empty BaseRequest.
     BaseRequest request = new BaseRequest();
     CommonUtils.logChunked(TAG, JSON.toJSONString(request));
-    HttpRequestHelper.postRequest("/mine/complaintIndex", request, new Callback() {
-      @Override
-      public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        bizCallback.fail(e.getMessage());
-      }
-
-      @Override
-      public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        bizCallback.success(ReplyParser.parse(response, ComplaintIndexResponse.class));
-      }
-    });
+    HttpRequestHelper.postRequest("/mine/complaintIndex", request,
+        replyCallback(ComplaintIndexResponse.class, bizCallback));
   }
 
   @Override
   public void complaintSave(ComplaintSaveRequest request, BizCallback<BaseResponse> bizCallback) {
     // The complaint request is built by the caller; this method only logs it and posts it.
     CommonUtils.logChunked(TAG, JSON.toJSONString(request));
-    HttpRequestHelper.postRequest("/mine/complaintSave", request, new Callback() {
-      @Override
-      public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        bizCallback.fail(e.getMessage());
-      }
-
-      @Override
-      public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        // The save result is parsed as a plain BaseResponse, like the collect and like calls in
-        // the drama model.
-        bizCallback.success(ReplyParser.parse(response, BaseResponse.class));
-      }
-    });
+    // The save result is parsed as a plain BaseResponse, like the collect and like calls in
+    // the drama model.
+    HttpRequestHelper.postRequest("/mine/complaintSave", request,
+        replyCallback(BaseResponse.class, bizCallback));
   }
 
   @Override
@@ -112,17 +82,8 @@
     // The mine index data needs only an empty BaseRequest.
     BaseRequest request = new BaseRequest();
     CommonUtils.logChunked(TAG, JSON.toJSONString(request));
-    HttpRequestHelper.postRequest("/mine/index", request, new Callback() {
-      @Override
-      public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        bizCallback.fail(e.getMessage());
-      }
-
-      @Override
-      public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        bizCallback.success(ReplyParser.parse(response, MineIndexResponse.class));
-      }
-    });
+    HttpRequestHelper.postRequest("/mine/index", request,
+        replyCallback(MineIndexResponse.class, bizCallback));
   }
 
   @Override
@@ -133,18 +94,8 @@
     request.setCurrentPage(currentPage);
     request.setPageSize(pageSize);
     CommonUtils.logChunked(TAG, JSON.toJSONString(request));
-    HttpRequestHelper.postRequest("/mine/likeList", request, new Callback() {
-      @Override
-      public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        bizCallback.fail(e.getMessage());
-      }
-
-      @Override
-      public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        // Every reply, whatever its status, is parsed into LikeListResponse.
-        bizCallback.success(ReplyParser.parse(response, LikeListResponse.class));
-      }
-    });
+    HttpRequestHelper.postRequest("/mine/likeList", request,
+        replyCallback(LikeListResponse.class, bizCallback));
   }
 
   @Override
@@ -154,18 +105,8 @@
     request.setCurrentPage(currentPage);
     request.setPageSize(pageSize);
     CommonUtils.logChunked(TAG, JSON.toJSONString(request));
-    HttpRequestHelper.postRequest("/mine/orderList", request, new Callback() {
-      @Override
-      public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        bizCallback.fail(e.getMessage());
-      }
-
-      @Override
-      public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        // Order list replies go to success once they are parsed into OrderListResponse.
-        bizCallback.success(ReplyParser.parse(response, OrderListResponse.class));
-      }
-    });
+    HttpRequestHelper.postRequest("/mine/orderList", request,
+        replyCallback(OrderListResponse.class, bizCallback));
   }
 
   @Override
@@ -176,17 +117,37 @@
     request.setCurrentPage(currentPage);
     request.setPageSize(pageSize);
     CommonUtils.logChunked(TAG, JSON.toJSONString(request));
-    HttpRequestHelper.postRequest("/mine/reviewList", request, new Callback() {
+    HttpRequestHelper.postRequest("/mine/reviewList", request,
+        replyCallback(ReviewListResponse.class, bizCallback));
+  }
+
+  /**
+   * Builds the callback shared by every request: transport errors and replies that cannot be
+   * parsed go to fail, every other reply goes to success parsed as the given type.
+   */
+  private <T> Callback replyCallback(Class<T> type, BizCallback<T> bizCallback) {
+    return new Callback() {
       @Override
       public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        // Only the IOException message is forwarded, and it may be null.
         bizCallback.fail(e.getMessage());
       }
 
       @Override
-      public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        // A reply with an error status still lands in success as a parsed ReviewListResponse.
-        bizCallback.success(ReplyParser.parse(response, ReviewListResponse.class));
+      public void onResponse(@NonNull Call call, @NonNull Response response) {
+        // Every HTTP response, error status codes included, is parsed. A reply that cannot be
+        // parsed goes to fail with the parser's message, which may be null.
+        T reply;
+        try {
+          reply = ReplyParser.parse(response, type);
+        } catch (Exception e) {
+          bizCallback.fail(e.getMessage());
+          return;
+        }
+        // success runs outside the try so that an exception thrown by the caller is not reported
+        // back to it through fail as well.
+        bizCallback.success(reply);
       }
-    });
+    };
   }
 }
